The city picker's search and A–Z sidebar behave badly in a few edge cases. Input with stray spaces, such as " 义乌 " or " yw", finds nothing. A search with no match gives no feedback, so it looks as if the button did nothing. After a search that found matches, tapping a sidebar letter reports that no city starts with that letter, even when several do.

Wanted: ignore surrounding spaces in the search text, and tell the user when nothing matched. A sidebar tap after a search should bring back the full list and jump to the letter's section.

The search handler in onClick reads searchEdit.getText().toString() five separate times and never trims it. The blank check compares the raw text with "" and with the literal "中文". The pinyin branch requires the raw text to match [a-zA-Z]{1,5}, and the substring branch asks whether a city name contains the raw text. Any leading or trailing space therefore changes the outcome, and on a phone keyboard a space is easy to type.

Take " 义乌 " as the first example. It is not equal to "", so it passes the blank check. It fails the letters-only regex because of the spaces and falls into the substring branch. No entry in cities contains " 义乌 " with its spaces, so temp stays empty and nothing happens. A query of only spaces, "   ", is worse: it is neither empty nor letters, so it runs a substring search for spaces and silently finds nothing, when it should get the "搜索条件不能为空..." toast like an empty box. Input " yw" also misses the pinyin path entirely, although "yw" on its own would match 义乌 through the initials the comment describes.

The second gap sits at the ends of both branches. Each one guards the adapter swap with temp.size()>0, and the comment says that with no match the old adapter and list stay. That is reasonable, because wiping the list to nothing would be worse. But with no else branch, the user gets no signal at all. Input "abc", or a full pinyin spelling like "hangzhou" that is longer than five letters and so drops into the substring branch, looks exactly like a dead button.

The third problem is in the sidebar's click handler. It looks the tapped letter up in cityAdapter.names, the array of whichever adapter is current. The existing comment already admits the consequence: after a search that found matches, no header is left, so the toast shows. Say the user searches "义". The list becomes the single row 义乌. A tap on "J" then scans ["义乌"], finds no "J", and shows "J开头的城市名不存在", even though 金华 and 椒江 exist. The message is simply false. There is also no other way back to the full list, since an empty search only produces the not-empty toast.

For the input, I read the text once into a local input, trimmed, right after temp is created. The blank check, the regex test, the charactors value and the substring test all use that one value. This also removes the repeated getText calls, so the four checks can no longer see different strings. The "中文" literal check stays exactly as it is, now on the trimmed text. A search box showing " 中文" probably means the same placeholder, so treating it the same way is consistent. Trim only strips leading and trailing whitespace, so a query like "义 乌" with an inner space still searches as typed. I leave that alone, because guessing at inner spaces would be a new feature rather than an edge-case fix.

For the no-match case, I add an else to each temp.size()>0 check. It shows a toast that echoes the trimmed query, 没有找到与"…"匹配的城市, and still leaves the old adapter and list in place. I update the "With no match" comment to say so. Echoing the query shows the user what was actually searched after trimming. I considered merging the two duplicated branches into one shared "apply matches" step, which the copy-pasted array-building code invites. That is a refactor, though, and not what this fix needs, so the two branches keep their shape and each gets its own else.

For the sidebar, the lookup moves from cityAdapter.names to the full cities array. The full list's adapter is built directly from cities, so a position found there is the right position in the full list. If a letter is found and the current adapter is not showing cities, the handler builds a new CityAdapter(cities), sets it on cityList, and clears searchEdit, all before calling setSelection. The check is a reference comparison, cityAdapter.names != cities. The full-list adapter holds the very same array, and any search result holds a freshly built matchcities array, so identity tells exactly whether a search result is on screen. Comparing contents would cost a scan on every tap and tell nothing more.

Clearing the search box goes with restoring the list. Leaving "义" in the box above the complete list would suggest a filter that is no longer applied. A cleared box also matches the state the screen starts in. The alternative, looking up the current adapter first and falling back to cities only on a miss, adds a second loop for no gain. A letter found in a filtered list would need a filtered list that contains headers, and the pinyin branch skips headers. The substring branch only returns a header when the query is a header letter itself, and single letters go down the pinyin path, so in practice search results never contain headers.

Letters with no header in cities at all, such as "A", still end in the existing not-found toast. In that case found stays false and the list is not touched, so someone looking at search results keeps them. That matches the comment on zimuLetters, which stays true. The found flag and selectedIndex keep their meaning, and found is still reset after a successful jump.

Examples under the new lines: " 义乌 " trims to "义乌" and the substring branch lists 义乌. " yw" trims to "yw", takes the pinyin path, and lists 义乌, whose initials start with "yw". "   " trims to "" and gets the empty-input toast. "abc" runs the pinyin path, matches nothing, keeps the current list, and now shows 没有找到与"abc"匹配的城市. After searching "义", tapping "J" finds "J" at position 8 of cities, puts the full adapter back, empties the box, and scrolls to the J header, where before it claimed no J cities existed. The header comment of the class, which says the sidebar and search both use whichever adapter is current, becomes false and needs updating, as does the sidebar's inline comment about the toast after a search.

A test should pin down several things. Whitespace-padded Chinese and pinyin queries find the same cities as their trimmed forms. A whitespace-only query gets the empty-input toast and leaves the adapter unchanged. A no-match query keeps the previous adapter and shows the new toast. A sidebar tap after a filtered search restores an adapter whose names array is cities, empties the search box, and selects the header position. A tap on "A" leaves the current adapter alone and shows the not-found toast.

@@ -3,8 +3,9 @@
  * to the caller. onCreate builds the city list from cities through CityAdapter, then the sidebar,
  * whose taps scroll the list to the matching header row. The search button filters cities by
  * pinyin initials, computed per character by firstLetter and letterForBytes from GBK codes, or by
- * substring, and swaps in a new adapter with the matches. The sidebar and the search share
- * cityAdapter and use whichever adapter is current.
+ * substring after trimming surrounding spaces, and swaps in a new adapter with the matches, or
+ * shows a toast when nothing matches. The sidebar looks letters up in the full cities array and
+ * puts the full list back when it is showing search results.
  */
 package com.mivotro.shaoxing.ui.traffic.car;
 
@@ -80,17 +81,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String selected = zimuItems.get(position).toString();
-				// The outer class can read the adapter's private names array directly. Example:
-				// "J" is found at position 8 of the full list; after a search that found matches,
-				// no header is left, so the toast shows.
-				for(int i = 0; i<cityAdapter.names.length; i++) {
-					if(cityAdapter.names[i].equals(selected)) {
+				// Headers are looked up in the full cities array, whose positions match the full
+				// list. Example: "J" is found at position 8. A search that found matches leaves no
+				// header on screen, so the full list is put back and the search box emptied
+				// before scrolling.
+				for(int i = 0; i<cities.length; i++) {
+					if(cities[i].equals(selected)) {
 						selectedIndex = i;
 						found = true;
 						break;
 					}
 				}
 				if(found) {
+					if(cityAdapter.names != cities) {
+						cityAdapter = new CityAdapter(cities);
+						cityList.setAdapter(cityAdapter);
+						searchEdit.setText("");
+					}
 					cityList.setSelection(selectedIndex);
 					found = false;
 				}
@@ -138,13 +145,15 @@
 		// Each search scans the full cities array, not the list on screen.
 		List<String> temp = new ArrayList<String>();
 		if(v==searchButton){
-		// Empty text, or text equal to this literal, shows a toast and leaves the list unchanged.
-		if(!searchEdit.getText().toString().equals("中文")&&!searchEdit.getText().toString().equals("")){
+		// Surrounding spaces are ignored. Empty or blank text, or text equal to this literal, shows
+		// a toast and leaves the list unchanged.
+		String input = searchEdit.getText().toString().trim();
+		if(!input.equals("中文")&&!input.equals("")){
 			
 			// Up to five ASCII letters are accepted and compared, ignoring case, with the start
 			// of the pinyin initials of each city name.
-			if(searchEdit.getText().toString().matches("[a-zA-Z]{1,5}")){
-				String charactors = searchEdit.getText().toString();
+			if(input.matches("[a-zA-Z]{1,5}")){
+				String charactors = input;
 				for(int i = 0;i<cities.length;i++){
 					// Header entries start with a letter and are skipped, so pinyin matches never
 					// include headers.
@@ -162,7 +171,7 @@
 						 temp.add(cities[i]);
 					 }
 				}
-				// With no match the old adapter and list stay.
+				// With no match the old adapter and list stay, and a toast says nothing matched.
 				if(temp.size()>0){
 					String[] matchcities = new String[temp.size()];
 					for(int j = 0;j<temp.size();j++){
@@ -170,12 +179,14 @@
 					}
 					cityAdapter = new CityAdapter(matchcities);
 			        cityList.setAdapter(cityAdapter);
+				}else{
+					Toast.makeText(DaoDaCitytwo.this, "没有找到与\""+input+"\"匹配的城市", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				System.out.println("-------------------------------");
 				// Non-letter text, such as Chinese characters, matches names that contain it.
 				for(int i = 0;i<cities.length;i++){
-					if(cities[i].contains(searchEdit.getText().toString())){
+					if(cities[i].contains(input)){
 						temp.add(cities[i]);
 					}
 				}
@@ -187,6 +198,8 @@
 					cityAdapter = new CityAdapter(matchcities);
 			        cityList.setAdapter(cityAdapter);
 			        
+				}else{
+					Toast.makeText(DaoDaCitytwo.this, "没有找到与\""+input+"\"匹配的城市", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else{
